The Track info tests show that cancelling the progress dialog stops a stream's status lookup, but nothing checks what a user sees next. If a cancelled lookup leaves state behind, picking Track info again on the same stream could show stale, partial or no info. Cover this: after a cancel, choosing Track info on the stream once more must show its full station status.

The stream test opens Track info on row 2 and compares the whole dialog against one long literal. For the STATUS body "12,1,40,100,9,128,Some Song", that literal is the title "Live radio", a blank line, the icy-name "Radio Test", then "Status: online", "Listeners: 12 (9 unique)", "Peak listeners: 40", "Maximum listeners: 100", "Bitrate: 128 kbps" and the description. The cancellation coverage probably stops once it has confirmed that neither dialog appears after the cancel. Nobody then picks Track info again. That is the next step a user would take, and it is where a lookup that was cancelled but not fully cleaned up would cause trouble. A flag left set, a result cached from the abandoned request, or a dialog that was half torn down could each block or change the second lookup.

I want a new case that repeats the cancelled lookup and then asks again. It sets `hold` to a fresh latch of one, picks context item 6 on row 2, and waits until `asked` reaches 1. It then cancels dialog 3 and records `answered` before counting the latch down, so it can wait until the held request has really been answered and closed. At that point no info dialog may be showing. After that, `info(2)` must return exactly what the first test expects. That full string is now needed in two tests, so I am moving it into a constant next to STATUS and having the first test compare against that constant.

I am not asserting how many times `/7.html` gets asked. The screen might reuse the answer that arrived after the cancel, or it might ask again. Either way the user sees the same dialog, so pinning the count would test an implementation detail rather than the behaviour. Checking only a prefix, as the rotation-during-lookup case does, would be weaker than needed. A stale or partly filled dialog could still begin with "title: Live radio", so the comparison has to cover the whole text.

There are two edge cases. First, once the latch is counted down its count is zero, so the second request is answered straight away and the test does not need a second latch. Second, `info()` first closes any open dialog 2. After a cancel there is none, so it goes straight to selecting the row and waiting up to 10 seconds for dialog 2. It also checks that dialog 3 is gone, which covers the leftover-progress case too.

Today, cancel-then-retry on row 2 runs no assertions at all. With the new case it must produce "title: Live radio\n\nRadio Test\nshoutcast: Status: online\nListeners: 12 (9 unique)\n…description: A live stream on this machine\n" on both screens. The first test keeps the same expectation, now written once through the constant.

@@ -65,6 +65,13 @@
      * and status online.
      */
     private static final String STATUS = "<html><body>12,1,40,100,9,128,Some Song</body></html>";
+    /**
+     * Row 2's whole info with STATUS answered: title, the icy-name after a blank line, the station
+     * status and the track's own description.
+     */
+    private static final String LIVE_RADIO = "title: Live radio\n\nRadio Test\nshoutcast: Status: online\n"
+            + "Listeners: 12 (9 unique)\nPeak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbps\n"
+            + "description: A live stream on this machine\n";
     /**
      * The order shown() reads fields in; each has a <field>_text view and, except title, a
      * <field>_heading view.
@@ -211,15 +218,29 @@
     @Test
     public void streamShowsItsStationStatus() {
         // Row 2 is the screen's stream; the icy-name header follows its title after a blank line.
-        assertEquals("title: Live radio\n\nRadio Test\nshoutcast: Status: online\nListeners: 12 (9 unique)\n"
-                + "Peak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbps\n"
-                + "description: A live stream on this machine\n", info(2));
+        assertEquals(LIVE_RADIO, info(2));
         assertEquals(1, asked.get());
         // Zero listeners and an empty song field; only the opening lines are compared.
         answer = "<html><body>0,0,40,100,0,64,</body></html>";
         String listed = info(3);
         assertTrue(listed, listed.startsWith("title: Listed radio\n\nRadio Test\nshoutcast: Status: offline\n"
                 + "Listeners: 0 (0 unique)\n"));
+    }
+
+    @Test
+    public void lookingAgainAfterCancellingShowsTheStatus() {
+        // Holds /7.html so the first lookup can be cancelled while it waits.
+        hold = new CountDownLatch(1);
+        ScreenDriver.selectContextItem(controller.get(), 2, 6);
+        assertTrue(ScreenDriver.idleUntil(10000, () -> asked.get() == 1));
+        dialog(3).cancel();
+        // Read before releasing, so the wait below sees the cancelled request complete.
+        int before = answered.get();
+        hold.countDown();
+        assertTrue(ScreenDriver.idleUntil(10000, () -> answered.get() > before));
+        assertNull(dialog(2));
+        // Asking again shows the whole status, whether or not the server is asked once more.
+        assertEquals(LIVE_RADIO, info(2));
     }
 
     @Test
